The login view model can say that a custom API URL or API unit is in effect, but not which of the two it is or what value is used. Someone testing against a non-default backend therefore cannot tell from that answer where a login will go. Make it possible to tell the two cases apart, and offer a short readable text naming only the customised values. The existing combined answer must stay as it is.

Today `hasCustomApiUrlOrApiUnit` joins four null checks with `||`: the custom URL in preferences, the URL override in `BuildConfig`, and the same pair for the API unit. The result is one Boolean, so the information about which half matched is lost. A screen that wants to show a useful hint has to print both `apiUrl` and `apiUnit`, including a default value that nobody changed, or repeat the null checks itself.

I split the condition along the line it already has. `hasCustomApiUrl` covers the two URL sources, `hasCustomApiUnit` covers the two unit sources, and the combined property becomes the `||` of those two. The order of the checks and the short-circuiting are the same as before, so the combined property gives the same answer for every combination, and its comment about four sources remains true. On top of that, `customApiSummary` builds a text with one labelled line per customised value, and it returns null when nothing is customised, so a screen can simply skip the hint.

The summary takes its values from `apiUrl` and `apiUnit` and does not read the override sources again. `apiUrl` already prefers the URL from preferences and otherwise calls `BUILD_API_URL()`, so a second precedence rule could drift away from the value the view model exposes. This relies on `BUILD_API_URL()` honouring the build override and on `preferences.apiUnit` honouring the custom unit. Both probably hold, but they still have to be checked. The labels are plain literals because this is a technical hint for people who change the backend; a translated screen can use the two Boolean properties and its own strings.

Suppose only the custom unit in preferences is set, to `staging`. The present property gives true and nothing more. With the new properties the combined answer is still true, `hasCustomApiUrl` is false, `hasCustomApiUnit` is true, and the summary is `API unit: staging`, provided `preferences.apiUnit` returns the custom value. If the custom URL is also set, to `test-host`, the summary has `API URL: test-host` on its first line and the unit on its second. With all four sources null, the combined answer is false and the summary is null. An empty string in preferences is not null, so it counts as custom today and continues to; the summary then shows the label with nothing after it, which at least exposes the odd setting.

All of these are computed getters, so a preference changed while the view model is alive shows up on the next read, but they do not trigger recomposition by themselves. The constructor is untouched, so the tests that build a `LoginViewModel` directly need no adjustment. New tests should pin down the URL-only, unit-only, both and neither cases, checking that the combined property always equals the `||` of the two parts. Their expectations should allow for any override that the tested build variant sets in `BuildConfig`.

@@ -56,9 +56,19 @@
      * True if any one of the four sources is set; for example, a custom API unit in preferences
      * alone gives true.
      */
-    val hasCustomApiUrlOrApiUnit get() =
-            preferences.customApiUrl != null || BuildConfig.OVERRIDDEN_API_URL != null ||
-                    preferences.customApiUnit != null || BuildConfig.OVERRIDDEN_API_UNIT != null
+    val hasCustomApiUrlOrApiUnit get() = hasCustomApiUrl || hasCustomApiUnit
+
+    /**
+     * True if the API URL is customised, either in preferences or by the build.
+     */
+    val hasCustomApiUrl: Boolean get() =
+            preferences.customApiUrl != null || BuildConfig.OVERRIDDEN_API_URL != null
+
+    /**
+     * True if the API unit is customised, either in preferences or by the build.
+     */
+    val hasCustomApiUnit: Boolean get() =
+            preferences.customApiUnit != null || BuildConfig.OVERRIDDEN_API_UNIT != null
 
     fun makeRegularPairing(email: String, password: String, checkLimit: Boolean) {
         Rx.subscribeSingle(
@@ -78,6 +88,19 @@
 
     val apiUrl: String get() = preferences.customApiUrl ?: BUILD_API_URL()
     val apiUnit: String get() = preferences.apiUnit
+
+    /**
+     * Technical hint with one labelled line per customised value, the URL first. Values that are
+     * not customised are left out; null when neither of them is.
+     */
+    val customApiSummary: String? get() {
+        val customValues = listOfNotNull(
+            if (hasCustomApiUrl) "API URL: $apiUrl" else null,
+            if (hasCustomApiUnit) "API unit: $apiUnit" else null
+        )
+        return if (customValues.isEmpty()) null else customValues.joinToString(separator = "\n")
+    }
+
     /**
      * Falls back to the main_url string when the app config is null or has no pairingSetupUrl.
      */
